When a ticket order goes wrong on the order form, the log says almost nothing. A date that fails to parse logs only the exception message, without the text received. A calendar or traveler screen that answers with an unexpected result code is silently ignored. The request is never summarised before it is sent. A refused order logs nothing beyond the raw reply. Network errors and cancellations carry no tag. We want one tagged, readable trail for this screen covering picked dates, travelers, what is submitted and how the server answered, with no change to what the user sees.

The order form has three points where things can quietly go wrong: the two screens it starts for a result, and the single post in xiadingdan. Today only three log calls cover all of this. One is `L.e("WriterOrder", result)` at the top of onSuccess. The other two are the tagless `L.e(e.getMessage())` in the date parse catch and `L.e(ex.getMessage())` in onError. Nothing at all is logged when a result is ignored or when the request is cancelled, and nothing beyond the raw reply is logged when the server refuses the order.

I start with onActivityResult, because its dispatch is fragile. It branches only on resultCode (100 for the calendar, 10 for travelers) and requires data to be non-null. Anything else falls through with no else branch. Suppose the calendar screen returns RESULT_OK (-1) instead of 100. The user picks a day, returns, and the date stays empty. The later submit then says 请选择游玩日期 and nothing explains why. I add an else branch that logs requestCode, resultCode and whether data was null. The comment above the dispatch should then say that such a result changes nothing beyond a log line.

The date branch parses `firstSelectData` with the pattern yyyy年M月d日 and reformats it as yyyy-MM-dd. On a ParseException it logs only the message and keeps the old date. Take a picked text of "2024年3月5日". Today it becomes "2024-03-05" with no trace. With the change, the log shows "play date picked: 2024年3月5日 -> 2024-03-05". If the calendar ever sends "2024-3-5", today's log is a bare parse message. The new line names the raw text and the date being kept, so the mismatch is obvious. To log the raw text in both outcomes I read the extra into a local before the try. A null extra still reaches parse exactly as before, so that behaviour does not change.

The traveler branch replaces idCardInfos and joins the names. After setting the text I log how many travelers came back. I log only the count and not the names, because the summary before submit already carries the ids that matter for the request.

The most useful single line is a summary just before the post. I log sellerId, commodityId, menuId, num, date, the traveler count and the joined ids. I deliberately leave out the token, the contact name and the phone. The token is a credential, and the contact fields are personal data that add nothing to diagnosing a refused order. The comment on idCardInfos already notes that a submit without travelers sends an empty ids value. That case is worth its own line, because passengerNum is sent as num no matter how many travelers were picked. A request with num=3 and an empty ids string is therefore plausible and probably the first thing to suspect when the server rejects an order.

In onSuccess I move the hard-coded "WriterOrder" tag into a single TAG constant and use it everywhere, so one filter catches the whole trail. The raw reply stays logged, now prefixed with "order reply:". On code 1 I log the order code together with both the server total and the local num * price. The commit deliberately shows the server's total, so a mismatch between the two is exactly what someone chasing a pricing complaint needs. At price 50 with num 3, the local figure is 150. If the server answers with another total, both numbers sit side by side. On any other code the user sees carBean.getMsg() in a toast and nothing beyond the raw reply is logged. I add a line with the code and msg before isClick is reset.

For onError I use the isOnCallback flag the callback already receives. The HTTP library reports exceptions thrown inside onSuccess through onError with that flag true. A reply that is not valid JSON, or a code-1 reply without an order, would probably arrive this way, not as a network failure. The new line names which case applies and includes the exception class as well as the message. That also avoids handing a null message straight to L.e. onCancelled gets a tagged line too, since it resets isClick and otherwise leaves no sign that the request ended.

I considered also catching the Gson parse failure inside onSuccess. That would change control flow, not just diagnostics. The error path already resets isClick, and the new onError line already reports these failures clearly, so I leave it alone. I also keep everything on the existing L helper, using only the two-argument form already used in this file, rather than pulling in another logger.

Nothing the user sees changes: toasts, validation order, request parameters, the isClick handling and the pay-screen hand-off all stay as they are. Only log output differs. A test around this screen should still get the same order form and the same request body. If the test harness captures logs, the useful checks are these. A calendar result with an unexpected result code leaves the date empty and produces the "result ignored" line. A submit with no travelers produces the empty-ids warning before the post.

@@ -46,6 +46,9 @@
  * 景点门票订单填写：游玩日期（日历）、数量、出行人、联系人，提交后到支付界面
  */
 public class WriterOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tag shared by every log line of this screen, so one filter shows the whole order trail. */
+    private static final String TAG = "WriterOrder";
 
     private ImageView iv_home_menu, iv_home_search;
     private TextView tv_title, tv_writer_date, tv_writer_num, tv_writer_people, tv_writer_money;
@@ -174,17 +177,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatch is by result code. A cancelled screen with any other code, or with null data,
-        // changes nothing.
+        // changes nothing beyond a log line.
         if (resultCode == 100 && data != null) {
+            String picked = data.getStringExtra("firstSelectData");
             try {
                 // Parses the chosen day from year-month-day text with unpadded month and day, and
                 // rewrites it as zero-padded yyyy-MM-dd for the request. A parse failure is logged
-                // and the previous date stays.
+                // with the text received, and the previous date stays.
                 date = new SimpleDateFormat("yyyy-MM-dd").format(
-                        new SimpleDateFormat("yyyy年M月d日").parse(data.getStringExtra("firstSelectData")));
+                        new SimpleDateFormat("yyyy年M月d日").parse(picked));
                 tv_writer_date.setText(date);
+                L.e(TAG, "play date picked: " + picked + " -> " + date);
             } catch (ParseException e) {
-                L.e(e.getMessage());
+                L.e(TAG, "cannot parse play date \"" + picked + "\", keeping \"" + date + "\": "
+                        + e.getMessage());
             }
         } else if (resultCode == 10 && data != null) {
             // Replaces the whole traveler list rather than adding to it.
@@ -195,6 +201,10 @@
                 names.append(names.length() > 0 ? "、" : "").append(info.getName());
             }
             tv_writer_people.setText(names);
+            L.e(TAG, "travelers picked: " + idCardInfos.size());
+        } else {
+            L.e(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data == null ? "null" : "present"));
         }
     }
 
@@ -219,18 +229,28 @@
         // The passenger count sent is the ticket count, not the number of travelers picked.
         params.addBodyParameter("userOrder.passengerNum", "" + num);
         params.addBodyParameter("userOrder.ids", ids.toString());
+        // The token and contact fields are left out of the log on purpose.
+        L.e(TAG, "submitting order: sellerId=" + sceneryBean.getId() + ", commodityId=" + bean.getId()
+                + ", menuId=" + bean.getMenuId() + ", num=" + num + ", date=" + date
+                + ", travelers=" + idCardInfos.size() + ", ids=" + ids);
+        if (idCardInfos.isEmpty()) {
+            L.e(TAG, "no travelers picked, sending empty ids with passengerNum " + num);
+        }
         // Cleared before posting, so taps during the request hit the repeat-submit message instead
         // of sending again.
         isClick = false;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                L.e("WriterOrder", result);
+                L.e(TAG, "order reply: " + result);
                 CarBean carBean = new Gson().fromJson(result, CarBean.class);
                 // Only code 1 counts as success. On success the order fields from the reply fill
                 // the summary shown on the pay screen.
                 if (carBean.getCode() == 1) {
                     Order order = carBean.getOrder();
+                    // Both totals are logged so a difference between server and screen shows up.
+                    L.e(TAG, "order created: " + order.getCode() + ", server total " + order.getTotal()
+                            + ", local total " + num * bean.getPrice());
                     TravelCommit commit = new TravelCommit();
                     commit.setTitle(sceneryBean.getName() + " " + bean.getTitle());
                     commit.setTime(date);
@@ -249,6 +269,7 @@
                 } else {
                     // Re-enables submit so the user can correct and retry after the server's
                     // message.
+                    L.e(TAG, "order refused: code=" + carBean.getCode() + ", msg=" + carBean.getMsg());
                     isClick = true;
                     T.showShort(WriterOrderActivity.this, carBean.getMsg());
                 }
@@ -257,12 +278,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 isClick = true;
-                L.e(ex.getMessage());
+                // isOnCallback is true when the failure came from onSuccess itself, such as a
+                // reply that is not the expected JSON, rather than from the network.
+                L.e(TAG, (isOnCallback ? "order reply handling failed: " : "order request failed: ")
+                        + ex.getClass().getName() + ": " + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 isClick = true;
+                L.e(TAG, "order request cancelled: " + cex.getMessage());
             }
 
             @Override
